When a WeChat or QQ sign-in started from the web page is cancelled by the user or fails, the page never hears about it. Only a successful profile is ever passed to JavaScript. Cancels and errors just post status codes that get logged. A page that shows a spinner or disables its login button after calling in therefore waits forever.

The page should be told how the attempt ended. It should receive the same per-platform callback it already gets on success, with a status of "cancel" or "error" instead of "success". The success path should behave as it does today.

Today the listener has three exits. onComplete builds a User, sets its status to "success", serialises it with the expose-only Gson, and loads either weixin_login_callback(...) or qq_login_callback(...) into the WebView. onError and onCancel do much less. For the user-info action they post code 4 or code 3 through UIHandler, and onError also prints the stack trace. The Handler.Callback only writes a debug line for those codes. Nothing in either path ever touches webView, so the JavaScript side only learns about success.

That is the gap. The page asks for a sign-in through some bridge and then waits for a callback that never arrives if the user backs out of the WeChat or QQ screen or the request fails. The page already has one function per platform and already reads a status field, because onComplete sets status explicitly. Reusing that shape is the least surprising way to report the other outcomes.

I considered adding new JavaScript functions such as a separate cancel or error callback. That would make every page that embeds this bridge define extra globals, and a page that does not define them would throw a ReferenceError when the script loads. Calling the function the page already defines for that platform, with status "cancel" or "error", means an older page that only checks for the profile fields simply sees an object without them. A page that checks status can react properly. So the failure report is a User with status set to one of two new constant values plus a timestamp, sent through the same function name as a success on that platform.

To share that, the callback name has to be picked by platform name in one place. So does the "javascript:" + name + "(" + json + ")" string. In onComplete the Wechat.NAME and QQ.NAME branches each spell out their own literal. I am pulling the two function names into constants and adding a small lookup from platform name to function name. The lookup returns null for any other platform. A matching builder produces the script string. The success branches then call the builder with their constant. The resulting string is character for character what they build today, for example "javascript:weixin_login_callback({...})" with the same gson.toJson output inside.

The UI-thread hop also needs sharing. onError and onCancel are probably invoked off the main thread, just as onComplete is, and the existing comment in the Runnable says JavaScript must be called from the main thread. The current Runnable reads the mInfo field when it runs rather than when it is posted. If a failure report and a success ever interleave, the Runnable would load whatever mInfo holds at that moment. A helper that takes the script as a final parameter and captures it fixes that for both paths. onComplete still assigns mInfo and passes mInfo to the helper. So its old quirk stays: for a platform that is neither WeChat nor QQ, it re-sends whatever an earlier call stored. The comment above the WeChat assignment claimed the Runnable reads mInfo later. That will no longer be true, so I am rewriting it to say what mInfo still means.

For failures I do not want that quirk. If callbackFor returns null, the failure helper logs a line in the same style as the existing LogUtils.d messages and returns without loading anything. Re-sending a stale success script to report a failure would be actively wrong.

One question is whether failures should be reported only when action equals Platform.ACTION_USER_INFOR, like the UIHandler codes. authorize calls showUser, and with SSO off that can fail or be cancelled during the authorisation step before any user-info request happens. From the page's point of view that is the same dead end. So the page notification runs for any action that reaches onError or onCancel. The existing UIHandler posts stay exactly as they are, inside their ACTION_USER_INFOR checks, so the logged codes do not change. In onError the notification comes after t.printStackTrace(), which keeps the current order of side effects.

I am not touching the cached-session path in authorize. Its comment says it only posts status messages and sends nothing to the WebView. That is a separate shortcoming, and this change is about ending a started attempt, not resuming an old one. I am also not calling platform.removeAccount() on failure. onComplete does that to force a fresh showUser next time, and on cancel or error there is probably no stored authorisation worth clearing. Changing that belongs to another task.

As for what the page receives on failure: the User gets only setStatus and setTimestamp, both setters the success branches already use. The JSON then carries only those fields that are marked @Expose and non-null. Gson omits nulls by default, and this builder does not call serializeNulls. Status is probably exposed, since the success payload depends on it. Whether timestamp is exposed still has to be checked in User, but setting it costs nothing either way. No sign, openid or device id is sent on failure. Nothing was obtained to sign, and computing device id for a failure adds nothing the page needs.

Take a concrete case: the user opens the WeChat sheet and backs out. With the present code, onCancel posts code 3 if the action was the user-info one, the log says "-------MSG_AUTH_CANCEL--------", and the page hears nothing. With the new code the same log line appears, and then the main thread loads "javascript:weixin_login_callback(" followed by the JSON of a User whose status is "cancel", then ")". A QQ network failure today prints the trace and logs "-------MSG_AUTH_ERROR--------". After the change it also loads "javascript:qq_login_callback(" with status "error".

A successful QQ sign-in produces the same mInfo string as before. It is loaded the same way and followed by the same removeAccount() call. The only difference is that the Runnable now holds the string it was given instead of re-reading the field.

The class header describes the flow, so it gains a sentence saying that cancels and errors are reported to the page through the platform's callback with a non-success status. The rest of that comment stays accurate: codes posted through UIHandler still reach the callback, which still only logs them.

A test should pin down several things. Driving onCancel and onError with a Wechat-named platform loads a script beginning "javascript:weixin_login_callback(" whose JSON has status "cancel" or "error". The QQ equivalents use qq_login_callback. A platform with any other name triggers no loadUrl on failure. A successful onComplete for either platform still yields the exact script string it yields today.

@@ -4,7 +4,9 @@
  * session with a user id, or registers platformActionListener and asks the platform for user info.
  * onComplete builds a User, turns it into JSON with a Gson that keeps only @Expose fields, stores
  * a javascript: call in mInfo, and loads it into the WebView on the UI thread. The numeric codes
- * posted through UIHandler reach callback, which only logs them.
+ * posted through UIHandler reach callback, which only logs them. When the attempt is cancelled or
+ * fails, the page is told through the same per-platform callback, with a status of "cancel" or
+ * "error" instead of "success".
  */
 package com.velvevex.zkb.utils;
 
@@ -34,6 +36,14 @@
 	private WebView webView;
 	private Gson gson;
 	private String mInfo;
+
+	// JavaScript functions the page defines for each platform; failures reuse them.
+	private static final String WECHAT_CALLBACK = "weixin_login_callback";
+	private static final String QQ_CALLBACK = "qq_login_callback";
+
+	// Status values sent to the page when the sign-in ends without a profile.
+	private static final String STATUS_CANCEL = "cancel";
+	private static final String STATUS_ERROR = "error";
 
 	public LoginUtils(Activity mAppContext, WebView webView) {
 		this.mAppContext = mAppContext;
@@ -96,6 +106,8 @@
 				UIHandler.sendEmptyMessage(4, callback);
 			}
 			t.printStackTrace();
+			// The page is told for any action, since authorization can fail before user info.
+			notifyFailure(platform, STATUS_ERROR);
 		}
 
 		@Override
@@ -126,9 +138,9 @@
 				userInfo.setSign(SystemUtils
 						.md5(res.get("openid").toString()
 								.concat("SIGN_SALT_PLACEHOLDER")));
-				// mInfo is a field because the Runnable reads it later; for a platform other than
-				// these two it keeps whatever an earlier call stored.
-				mInfo = "javascript:"+"weixin_login_callback("+gson.toJson(userInfo)+")";
+				// mInfo keeps the last success script; for a platform other than these two it
+				// still holds whatever an earlier call stored, and that is what gets loaded.
+				mInfo = buildScript(WECHAT_CALLBACK, userInfo);
 				// Device id and version name are passed to SystemUtils.write as one delimited
 				// string, on the WeChat path only.
 				SystemUtils.write(
@@ -148,14 +160,9 @@
 				userInfo.setDevice_id(SystemUtils.getMIEI(mAppContext));
 				userInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
 				userInfo.setR_id(SystemUtils.getChannel(mAppContext));
-				mInfo = "javascript:"+"qq_login_callback("+gson.toJson(userInfo)+")";
-			}
-			mAppContext.runOnUiThread(new Runnable() {//记住要在主线程中调用js代码
-		         @Override
-		         public void run() {
-		        	 webView.loadUrl(mInfo);
-					}
-		    });
+				mInfo = buildScript(QQ_CALLBACK, userInfo);
+			}
+			loadScript(mInfo);
             // This clears the platform's stored authorization, so the next authorize goes through
             // showUser again instead of the cached shortcut.
             platform.removeAccount();
@@ -166,8 +173,57 @@
 			if (action == Platform.ACTION_USER_INFOR) {
 				UIHandler.sendEmptyMessage(3, callback);
 			}
+			// The page is told for any action, since the user can back out during authorization.
+			notifyFailure(platform, STATUS_CANCEL);
 		}
 	};
+
+	/**
+	 * Tells the page that the sign-in through the given platform ended without a profile. The
+	 * page gets the same callback as on success, with only status and timestamp set. For a
+	 * platform the page has no callback for, nothing is loaded.
+	 */
+	private void notifyFailure(Platform platform, String status) {
+		String function = callbackFor(platform.getName());
+		if (function == null) {
+			LogUtils.d("-------NO_PAGE_CALLBACK " + platform.getName() + "--------");
+			return;
+		}
+		User userInfo = new User();
+		userInfo.setStatus(status);
+		userInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
+		loadScript(buildScript(function, userInfo));
+	}
+
+	/**
+	 * Returns the page function for the platform name, or null for any other platform.
+	 */
+	private String callbackFor(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return WECHAT_CALLBACK;
+		}
+		if (QQ.NAME.equals(platformName)) {
+			return QQ_CALLBACK;
+		}
+		return null;
+	}
+
+	private String buildScript(String function, User userInfo) {
+		return "javascript:" + function + "(" + gson.toJson(userInfo) + ")";
+	}
+
+	/**
+	 * Loads the script on the UI thread. The script is captured when posted, so a later call
+	 * cannot change what an earlier one loads.
+	 */
+	private void loadScript(final String script) {
+		mAppContext.runOnUiThread(new Runnable() {//记住要在主线程中调用js代码
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
 
 	/**
 	 * Only the platform name travels, as msg.obj with code 2; userId and userInfo are not used.
